The account tests check the promo-code counter in only one case: a single phone sign-up with a valid code takes the count from 4 to 5. Nothing shows that sending a code leaves the count alone until sign-in, or that refused sign-ups and sign-ups without a code leave it untouched. Nothing shows that a second sign-up counts again, or that an unknown code creates no entry.

The tests should pin down that the count rises by exactly one for each completed sign-up that uses the code, and at no other point. Promo codes are read back from the stored count, so miscounting would go unnoticed.

Today the promo-code counter is checked in one place. phoneSignUpStoresTheUserAndCountsThePromoCode seeds Promocode/WELCOME10 with a Value of 4. It fills the sign-up form, types WELCOME10, clicks sendOTP, types the logged code and clicks signin. Only at the very end does it assert that Promocode/WELCOME10/Value reads back as 5L. Everything between seeding and the end is invisible to the counter check.

Suppose the count were raised when the code is sent rather than when the sign-in completes. That test would still pass, because the final value is 5 either way.

Suppose instead it were raised twice, once on send and once on sign-in. The test would catch that. But it cannot tell "raised on send" from "raised on sign-in", and that difference matters. A user who asks for a code and never finishes would still be counted.

The refusal paths say nothing about the count at all. wrongCodeOrPromoCodeIsRefused checks the "Invalid OTP" and "Invalid Promo-Code" toasts. After the wrong code it checks that no user is signed in and nothing is started. After the unknown promo code it checks only the toast. So a refused sign-up could still bump a known code's counter, or create a fresh Promocode/NOPE entry, and every test would stay green. Sign-up with no promo code at all is only exercised as far as a wrong OTP. A completed sign-up without a code is never run.

The counter is a running tally, so the natural property to pin down is that it moves by exactly one for each completed sign-up using the code, and by zero otherwise. That property has several parts. The count is unchanged after a send. It is unchanged after a send refused for a bad field. It is unchanged after a wrong code. It is unchanged after a sign-up with no code, and no entry appears for an unknown code. It reaches 6 after two completed sign-ups starting from 4. Each part fits one of the existing tests or a short new one. I would rather add small targeted tests than grow the existing ones. The existing tests already have clear names and stories.

Several new tests need the full phone flow: fill the form, optionally type a promo code, send, read back the code, sign in. Writing that out three times would bury the assertions. So I add a private helper next to signUpForm and smsCode that does the whole flow and returns the MainActivity. A null promo code means the field is left as the layout gives it. That matches how signUpForm already treats the promo and code fields. The helper calls smsCode only after clicking sendOTP, which is exactly the condition smsCode's comment demands.

I leave phoneSignUpStoresTheUserAndCountsThePromoCode on its explicit steps rather than moving it onto the helper. It checks the "Code sent to the Number" toast between send and sign-in. That is also exactly where I want to add the new assertion that the count is still 4L after sendOTP. With that line, a counter raised on send fails at the mid-point check even though the final 5L would still pass.

In wrongCodeOrPromoCodeIsRefused I seed WELCOME10 at 4 at the top. After the "Invalid Promo-Code" toast I assert three things. WELCOME10 still reads 4L. read of "Promocode/NOPE" is null. The activity started nothing. The last matches what the wrong-code half of the same test already checks. The null read rests on the test database probably returning null for a path that was never written, as a real database does. I do not assert on the current user after the promo refusal. The order of sign-in and promo lookup inside MainActivity is not something these lines establish.

The first new test signs up with no promo code while WELCOME10 sits at 4. It expects MainPage to start, the Users entry to carry the name and mobile number, and WELCOME10 to still read 4L. One caveat probably still has to be checked: an untouched promo field must be accepted as "no code" and not refused as an invalid one. The first half of wrongCodeOrPromoCodeIsRefused gets all the way to the OTP check with the field untouched, which suggests it is.

The second new test runs two complete sign-ups with WELCOME10. After the first, the count should read 5L. Before the second, FirebaseAuth.getInstance().signOut() is needed. launcherOpensMainActivityAndForwardsASignedInUser shows that a signed-in user makes MainActivity finish and forward to MainPage instead of showing the form. The second user uses a different phone number and email. I assert the two uids differ, both Users entries hold their own names, and the count reads 6L. Concretely, the values seen in order are 4 seeded, 5 after the first, 6 after the second. Under the present tests only the step from 4 to 5 is ever observed. A counter that overwrote the value with 5 instead of incrementing would pass today and fail here. Distinct uids need assertNotEquals, so that static import joins the existing org.junit.Assert ones.

The third new test covers the two refusals with WELCOME10 typed into the form. First, asha@mail fails the email format check, giving "Invalid Email address" as sendAndVerifyCheckTheirFields already establishes, and the count stays 4L. Then a fresh form sends a code and the test types the non-matching one, picked with the same 000000 or 111111 trick the existing wrong-code test uses. That gives "Invalid OTP", the count stays 4L and nobody is signed in. smsCode is only called after a successful send. After a refused send there may be no log entry, or an older one, to read.

Edge cases I keep in mind: the Value is seeded as the int 4 but read back as a Long, so every comparison uses 4L, 5L or 6L, as the existing test's comment explains. The second sign-up depends on AppTestBase's stand-ins accepting a second phone number in the same test and handing out a separate uid. That is probably how the auth stand-in behaves, and the assertNotEquals makes the test say so plainly if it does not. No existing check is dropped or loosened. Every added line is an extra assertion or a new case.

Finally, the class comment says the stored promo-code count is checked, but it describes only the single successful sign-up. I extend it to say the count is also checked after a send, after refused sign-ups, after a sign-up without a code and after a second sign-up. That way the header stays true to what the file covers.

@@ -3,8 +3,10 @@
  * a user would, against FirebaseDatabase and FirebaseAuth instances that AppTestBase resets before
  * each test. Phone sign-up is followed end to end: the form is filled, sendOTP logs a code, that
  * code is read back from the log and typed in, and the stored Users entry and promo-code count are
- * checked. The other tests check the error toast for each missing or wrong field, and which screen
- * each action leads to.
+ * checked. The promo-code count must rise by exactly one for each completed sign-up that uses the
+ * code: it is also checked after the code is sent, after refused sign-ups, after a sign-up without
+ * a promo code and after a second sign-up with the same code. The other tests check the error toast
+ * for each missing or wrong field, and which screen each action leads to.
  */
 package com.weldero.geetanshmehta.startup;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,22 @@
         return sms.substring(sms.length() - 6);
     }
 
+    /**
+     * Signs up by phone on a new MainActivity: fills the form, types the promo code unless it is
+     * null, sends the code, types the code that was logged and signs in. Returns the activity so
+     * callers can check where it led.
+     */
+    private MainActivity signUpByPhone(String name, String email, String phone, String promoCode) {
+        MainActivity main = signUpForm(name, email, phone);
+        if (promoCode != null) {
+            type(main, R.id.promocode_input, promoCode);
+        }
+        click(main, R.id.sendOTP);
+        type(main, R.id.otp, smsCode());
+        click(main, R.id.signin);
+        return main;
+    }
+
     @Test
     public void launcherOpensMainActivityAndForwardsASignedInUser() {
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +91,8 @@
         type(main, R.id.promocode_input, "WELCOME10");
         click(main, R.id.sendOTP);
         assertEquals("Code sent to the Number", ShadowToast.getTextOfLatestToast());
+        // Sending the code does not count the promo code yet; only the finished sign-up does.
+        assertEquals(4L, read("Promocode/WELCOME10/Value"));
         type(main, R.id.otp, smsCode());
         click(main, R.id.signin);
         started(main, MainPage.class);
@@ -85,6 +106,7 @@
 
     @Test
     public void wrongCodeOrPromoCodeIsRefused() {
+        put("Promocode/WELCOME10", "Code", "WELCOME10", "Value", 4);
         MainActivity main = signUpForm("Asha", "asha@mail.com", "+919876543210");
         click(main, R.id.sendOTP);
         // Picks a six-digit code that cannot match the one sent: 111111 if the sent code is
@@ -103,6 +125,64 @@
         type(main, R.id.otp, smsCode());
         click(main, R.id.signin);
         assertEquals("Invalid Promo-Code", ShadowToast.getTextOfLatestToast());
+        // The unknown code gets no entry of its own, and the known one is not counted either.
+        assertEquals(4L, read("Promocode/WELCOME10/Value"));
+        assertNull(read("Promocode/NOPE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneSignUpWithoutAPromoCodeLeavesTheCountsAlone() {
+        // Leaving the promo-code field as the layout gives it must still sign up, and must not
+        // touch any stored count.
+        put("Promocode/WELCOME10", "Code", "WELCOME10", "Value", 4);
+        MainActivity main = signUpByPhone("Asha", "asha@mail.com", "+919876543210", null);
+        started(main, MainPage.class);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Asha", read("Users/" + uid + "/name"));
+        assertEquals("+919876543210", read("Users/" + uid + "/mobileNo"));
+        assertEquals(4L, read("Promocode/WELCOME10/Value"));
+    }
+
+    @Test
+    public void everySignUpWithThePromoCodeCountsOnce() {
+        // Starting from 4, two sign-ups with the same code must give 5 and then 6.
+        put("Promocode/WELCOME10", "Code", "WELCOME10", "Value", 4);
+        started(signUpByPhone("Asha", "asha@mail.com", "+919876543210", "WELCOME10"), MainPage.class);
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(5L, read("Promocode/WELCOME10/Value"));
+
+        // The second user signs out the first, so that MainActivity shows its form again instead
+        // of forwarding to MainPage.
+        FirebaseAuth.getInstance().signOut();
+        started(signUpByPhone("Tester", "tester@mail.com", "+919812345678", "WELCOME10"), MainPage.class);
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(first, second);
+        assertEquals("Asha", read("Users/" + first + "/name"));
+        assertEquals("Tester", read("Users/" + second + "/name"));
+        assertEquals(6L, read("Promocode/WELCOME10/Value"));
+    }
+
+    @Test
+    public void refusedSignUpsLeaveThePromoCountAlone() {
+        put("Promocode/WELCOME10", "Code", "WELCOME10", "Value", 4);
+        // A send refused for a bad field sends no code, and a wrong code refuses the sign-in;
+        // neither may count the promo code typed with it.
+        MainActivity main = signUpForm("Asha", "asha@mail", "+919876543210");
+        type(main, R.id.promocode_input, "WELCOME10");
+        click(main, R.id.sendOTP);
+        assertEquals("Invalid Email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(4L, read("Promocode/WELCOME10/Value"));
+
+        main = signUpForm("Asha", "asha@mail.com", "+919876543210");
+        type(main, R.id.promocode_input, "WELCOME10");
+        click(main, R.id.sendOTP);
+        type(main, R.id.otp, smsCode().equals("000000") ? "111111" : "000000");
+        click(main, R.id.signin);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(4L, read("Promocode/WELCOME10/Value"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
